The accept or reject choice on the cheque confirmation screen lives only in memory. If the screen is recreated while the user is signing or waiting for the reply, the choice is lost and the next step crashes. The choice should survive recreation, and the final message should always describe the answer that was really sent. A choice should count only once the user confirms it in the dialog, and each confirmation should be submitted at most once. If the user's national id is missing, the screen must not stay stuck behind the wait dialog.

The whole screen turns on one value, the lateinit property `accept`. The two button listeners assign it, and the confirmation dialog, the request body and the success message all read it later. Its own comment says that those readers must run after a button press, otherwise Kotlin throws `UninitializedPropertyAccessException`. That condition holds only while the same fragment instance stays alive.

The weak point is the signing flow between the press and the request. The user leaves this step to sign, and the result comes back through `onUserAuthResult`, which leads to `submitConfirmation`. If the system recreates the fragment in that gap, `onCreate` copies the Sayyad id, amount and date from the navigation arguments again, but nothing brings `accept` back. The new instance then reaches `getRequestParam` with an unset property.

Take a user who presses the reject button and confirms. Under the present lines `accept` is `REJECT_CHEQUE` in the first instance. After recreation the property is unset in the second instance, so reading `accept.statusCode` throws. Under the new lines the first instance writes `REJECT` into the saved state, the second reads it back into `pendingDecision`, and the body carries the status code of `REJECT_CHEQUE`.

The same gap exists after the request has been sent. The success message compares `accept` with `ACCEPT_CHEQUE`, so a `Confirmed` event that reaches a recreated fragment also hits the unset property. The view model probably outlives a configuration change, which makes that sequence realistic. I therefore have to keep the choice until the message is shown, and not just until the request is built.

I want two values instead of one, because the choice has two stages. `pendingDecision` is what the user confirmed and is now signing, and `submittedDecision` is what was last sent. With a single property, a later choice replaces the one whose result is still outstanding, and the message could then describe the wrong answer. With two, the message depends only on what was submitted.

The moment of recording matters as well. Today the listeners set `accept` before the dialog opens, so a press counts even if the user then dismisses the dialog. I pass the decision into `showConfirmDialog` as a parameter and store it in `onConfirm`, just before the signing flow starts. A dismissed dialog then leaves no trace, and the dialog title comes from the parameter instead of shared state.

Each answer has three facts attached to it: a `ChequeConfirmStatus`, a title for the confirmation dialog and a success message. At present two separate `if` expressions map the status to those texts. I gather them in a private enum, `ChequeDecision`, so that an answer and its texts cannot drift apart. The string resources themselves stay the same, so the user reads the same words for each answer.

The enum also gives me something simple to save. I could store `ChequeConfirmStatus` directly, but that type belongs to the domain model, and I would be relying on how it is declared. Saving the name of a type that is private to this screen keeps the storage detail local. When reading it back I compare names rather than call `valueOf`, so an absent or unknown name gives null instead of an exception.

Another option is to move the choice into the view model. That would help with a configuration change, but by itself it would not help when the process is killed, and it would need changes outside this screen. The instance state covers both cases with the callbacks the fragment already has. `onSaveInstanceState` touches only the two properties and never the binding, so it is safe even when the view has already been destroyed.

`submitConfirmation` has a related flaw in its order of steps. It calls `showWaitDialog` first and then returns if `UserInfo.nid` is null. In that case no intent is sent, so no state or event follows from it to close the dialog. I check the decision and the national id first, and only then show the wait dialog. With a null `nid`, the present lines leave the dialog open, while the new lines leave the screen usable with the decision still pending.

That null case still gives the user no explanation. I accept this because I see no existing text here that describes a missing national id, and borrowing an unrelated one would mislead. It also marks a limit of the recreation work: if the process is killed, whether `UserInfo` is filled again before the signing result arrives still has to be checked. If it is not, the user can press a button again instead of facing a permanent wait dialog.

Once both checks pass, I clear `pendingDecision` and set `submittedDecision` before handing the intent to the view model. The order matters, because an event that arrives at once must already find the submitted decision. Clearing the pending one means that a second SIGN result without a new confirmation sends nothing, whereas today it would send the same body again. A retry after a failure goes through the buttons and the dialog, which record a fresh decision.

I do not clear `submittedDecision` when the message appears. If an observer delivers the event again after the view is rebuilt, the fragment can still choose the right text. A value left over in the saved state does no harm, because only `showSuccessMessage` uses it to choose a text. If that method runs with nothing submitted, it returns without a dialog, where the present code would throw. `submitConfirmation` and `showSuccessMessage` stay public and without parameters, so any caller elsewhere still compiles.

A test should confirm a rejection, recreate the fragment, deliver a SIGN result and check that the intent carries the rejection status. A second should recreate after submission, deliver `Confirmed` and expect the rejection text, with the same pair repeated for acceptance. Further cases should cover a dismissed dialog that leaves nothing pending, two SIGN results that produce a single intent, and a null `nid` that never shows the wait dialog. Together these pin down each stage of the decision.

@@ -1,10 +1,11 @@
 /*
  * Shows a cheque's Sayyad id, formatted amount and date from the navigation arguments, and lets
- * the user accept or reject it. Either button stores the choice in accept and opens a confirmation
- * dialog that starts a signing auth flow. When that flow reports a SIGN result, the fragment shows
- * a wait dialog and sends a Confirm intent to the view model. State and event observers close the
- * wait dialog. A Confirmed event shows an acceptance or rejection message, and closing that
- * message pops the back stack.
+ * the user accept or reject it. Either button opens a confirmation dialog. Confirming it records
+ * the decision as pending and starts a signing auth flow. When that flow reports a SIGN result, the
+ * fragment marks the pending decision as submitted, shows a wait dialog and sends a Confirm intent
+ * to the view model. Both decisions are kept in the saved instance state, so a recreated fragment
+ * still knows them. State and event observers close the wait dialog. A Confirmed event shows the
+ * message of the submitted decision, and closing that message pops the back stack.
  */
 package ir.dradevo.kilid.cheque.chakad.action.confirm
 
@@ -35,6 +36,30 @@
 import unnamed.showDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val KEY_PENDING_DECISION = "pending_decision"
+private const val KEY_SUBMITTED_DECISION = "submitted_decision"
+
+/**
+ * The two answers a user can give to a cheque. Each one carries the status sent with the request,
+ * the title of its confirmation dialog and the message shown once it has been submitted.
+ */
+private enum class ChequeDecision(
+    val status: ChequeConfirmStatus,
+    val confirmTitleRes: Int,
+    val successMessageRes: Int,
+) {
+    ACCEPT(
+        status = ChequeConfirmStatus.ACCEPT_CHEQUE,
+        confirmTitleRes = R.string.pichak_confirm_service,
+        successMessageRes = R.string.cheque_confirmation_successful_message,
+    ),
+    REJECT(
+        status = ChequeConfirmStatus.REJECT_CHEQUE,
+        confirmTitleRes = R.string.pichak_reject_service,
+        successMessageRes = R.string.cheque_rejection_successful_message,
+    ),
+}
+
 class ConfirmChequeFragment :
     BaseFragment(R.layout.fragment_confirm_cheque) {
 
@@ -44,11 +69,17 @@
     val argsViewModel by navArgs<ConfirmChequeArgs>()
 
     /**
-     * Only the two button listeners set this. showConfirmDialog, getRequestParam and
-     * showSuccessMessage read it, so they must run after a button press or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The decision the user confirmed in the dialog and is now signing. It is null until a dialog
+     * is confirmed, and null again once submitConfirmation has sent the decision.
      */
-    private lateinit var accept: ChequeConfirmStatus
+    private var pendingDecision: ChequeDecision? = null
+
+    /**
+     * The decision that was sent last. showSuccessMessage reads this one and not pendingDecision,
+     * so the message always matches the request that was really made.
+     */
+    private var submittedDecision: ChequeDecision? = null
+
     private lateinit var mSayyadId: String
     private var amount: String = ""
     private var date: String = ""
@@ -60,6 +91,11 @@
         mSayyadId = argsViewModel.sayyadId
         amount = argsViewModel.amount
         date = argsViewModel.date
+
+        // The fragment can be recreated during the signing flow or while the request is running.
+        // Both decisions are restored here, before a result or an event needs them.
+        pendingDecision = readDecision(savedInstanceState, KEY_PENDING_DECISION)
+        submittedDecision = readDecision(savedInstanceState, KEY_SUBMITTED_DECISION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +113,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DECISION, pendingDecision?.name)
+        outState.putString(KEY_SUBMITTED_DECISION, submittedDecision?.name)
+    }
+
+    // Gives null when there is no saved state, or when it holds no known decision under the key.
+    private fun readDecision(state: Bundle?, key: String): ChequeDecision? {
+        val savedName = state?.getString(key)
+        return ChequeDecision.values().firstOrNull { it.name == savedName }
+    }
+
     private fun populateViews() {
         with(binding) {
             // Codec turns the raw argument strings into display text. The Sayyad id is shown
@@ -90,29 +138,24 @@
     private fun bindClickListeners() {
         with(binding) {
             payAcceptButton.setOnClickListener {
-                accept = ChequeConfirmStatus.ACCEPT_CHEQUE
-                showConfirmDialog()
+                showConfirmDialog(ChequeDecision.ACCEPT)
             }
 
             payRejectButton.setOnClickListener {
-                accept = ChequeConfirmStatus.REJECT_CHEQUE
-                showConfirmDialog()
+                showConfirmDialog(ChequeDecision.REJECT)
             }
         }
     }
 
     // Asks the user to confirm, then starts the signing flow; the result arrives in onUserAuthResult.
-    private fun showConfirmDialog() {
-        val title = if (accept == ChequeConfirmStatus.ACCEPT_CHEQUE) {
-            R.string.pichak_confirm_service
-        } else {
-            R.string.pichak_reject_service
-        }
+    private fun showConfirmDialog(decision: ChequeDecision) {
         val message = R.string.dialog_revoke_confirm_message
         ConfirmDialog(
-            titleRes = title,
+            titleRes = decision.confirmTitleRes,
             messageRes = message,
             onConfirm = {
+                // Recorded only now, so a dismissed dialog leaves no decision behind.
+                pendingDecision = decision
                 val userInfo = UserInfo.pattern
                 val requestInput = PaymentRequest()
                 startPaymentAuth(
@@ -126,14 +169,20 @@
     }
 
     /**
-     * Runs only from onUserAuthResult after a successful SIGN flow.
+     * Runs only from onUserAuthResult after a successful SIGN flow. It sends the pending decision
+     * once; without a newly confirmed decision it does nothing.
      */
     fun submitConfirmation() {
+        // Both checks come before the wait dialog, because nothing would close the dialog if no
+        // intent were sent.
+        val decision = pendingDecision ?: return
+        val userInfo = UserInfo.nid ?: return
+        // The decision changes its stage before the intent is handled, so a Confirmed event always
+        // finds it in submittedDecision.
+        pendingDecision = null
+        submittedDecision = decision
         showWaitDialog()
-        val userInfo = UserInfo.nid ?: return
-        // The request body is built at this moment, so it carries whichever status the last button
-        // press chose.
-        viewModel.handleIntent(ChequeIntent.Confirm(userInfo, getRequestParam()))
+        viewModel.handleIntent(ChequeIntent.Confirm(userInfo, getRequestParam(decision)))
     }
 
     override fun onUserAuthResult(input: UserAuthResult?) {
@@ -146,13 +195,13 @@
         }
     }
 
-    private fun getRequestParam(): PichakChequeConfirmBody {
+    private fun getRequestParam(decision: ChequeDecision): PichakChequeConfirmBody {
         // The fields are, in order, the Sayyad id, the user's cif and the status code of the
-        // chosen action.
+        // given decision.
         val confirmBody = PichakChequeConfirmBody(
             mSayyadId,
             UserInfo.cif,
-            accept.statusCode,
+            decision.status.statusCode,
             null,
         )
         return confirmBody
@@ -196,17 +245,12 @@
     }
 
     fun showSuccessMessage() {
-        val successMessage = R.string.cheque_confirmation_successful_message
-        val rejectMessage = R.string.cheque_rejection_successful_message
-        // The title is the same for both outcomes, and the message depends on accept. For example,
-        // after a reject press the dialog shows the rejection text.
+        val decision = submittedDecision ?: return
+        // The title is the same for both outcomes, and the message belongs to the submitted
+        // decision. For example, after a submitted REJECT the dialog shows the rejection text.
         MessageDialog(MessageDialogData(
             getString(R.string.cartable_cheque_confirm_reject_operation),
-            message = getString(if (accept == ChequeConfirmStatus.ACCEPT_CHEQUE) {
-                successMessage
-            } else {
-                rejectMessage
-            }),
+            message = getString(decision.successMessageRes),
             onResult = { findNavController().popBackStack() },
         )).showDialog(parentFragmentManager)
     }
